Events whose target method declares a primitive parameter (int, boolean and so on) or a supertype such as Object are never delivered. The lookup demands the exact runtime classes of the arguments, so those objects silently do nothing. Such methods should be found and called.

Today `getParameterTypes` records the runtime class of each argument. `callWithParameterTypes` then asks `objectType.getMethod(pEvent.getOperation(), pParameterTypes)` for a method with exactly those classes. `getMethod` does no assignability matching. So a public `move(int)` or `move(Object)` is not found when the event carries an Integer. The resulting `NoSuchMethodException` ends up in the catch block: it goes to the handler, or is dropped when there is none. The comment in `getParameterTypes` even records this as a known limitation. This makes the invocator useless for the common case of handlers written with primitive parameters.

I keep the exact lookup as the first attempt, so every object that responds today still gets the same method, even when several overloads exist. Only when that lookup fails do I scan `getMethods()`. That call covers the same public and inherited set that `getMethod` searches. The scan takes the first method with the operation name, the same parameter count, and declared types that accept the argument classes. If nothing matches, I rethrow the original `NoSuchMethodException`, so the handler still receives the same kind of exception for a missing method. For primitive declared types I compare against the wrapper class. That is what `Method.invoke` unboxes from. I get the wrapper by boxing the default element of a one-element primitive array, which avoids a hand-written table of eight primitives.

Primitive widening, such as an Integer argument for a `long` parameter, is deliberately not accepted. That keeps the rule simple, and `invoke` would only convert it anyway. Null arguments still fail in `getParameterTypes` before any lookup, so `accepts` never sees a null class. The comment there has to change because it now describes the old limitation. A test should pin down three cases: an Integer event reaching `move(int)`, a String event reaching `move(Object)`, and an unmatched name still reaching the handler.

Example: operation "move" with parameter Integer 3 on an object with `public void move(int)`. Today the handler receives `NoSuchMethodException` and nothing is called. With the new lines the scan finds `move(int)`, maps int to Integer, and invokes it with 3. An object with only `move(String)` still ends in the handler, because String is not assignable from Integer.

@@ -4,6 +4,7 @@
 import com.syvetia.icomp.core.util.ExceptionHandler;
 import com.syvetia.icomp.core.util.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -65,10 +66,10 @@
         Object[] parameters = pEvent.getParameters();
         Class<?>[] parameterTypes = new Class<?>[parameters.length];
         for (int i = 0; i < parameters.length; i++) {
-            // Uses the runtime class of each argument, so getMethod needs an exact signature
-            // match. A method declared with int or Object for an Integer argument is not found. A
-            // null parameter throws NullPointerException here, before the exception handler is
-            // involved.
+            // Uses the runtime class of each argument; findMethod matches these against declared
+            // types that accept them, so a method declared with int or Object is found for an
+            // Integer argument. A null parameter throws NullPointerException here, before the
+            // exception handler is involved.
             parameterTypes[i] = parameters[i].getClass();
         }
         return parameterTypes;
@@ -80,8 +81,8 @@
             Class<?>[] pParameterTypes) {
         try {
             Class<?> objectType = pObject.getClass();
-            // getMethod finds public methods only, including inherited ones.
-            Method method = objectType.getMethod(
+            // Only public methods are found, including inherited ones.
+            Method method = findMethod(objectType,
                     pEvent.getOperation(), pParameterTypes);
             method.invoke(pObject, pEvent.getParameters());
         } catch (Exception e) {
@@ -95,6 +96,44 @@
         }
     }
 
+    /**
+     * Finds the public method to call. An exact match of the runtime
+     * types is preferred; otherwise the first method with that name
+     * whose declared parameter types accept the arguments is taken.
+     */
+    private static Method findMethod(Class<?> pType, String pName,
+            Class<?>[] pParameterTypes) throws NoSuchMethodException {
+        try {
+            return pType.getMethod(pName, pParameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : pType.getMethods()) {
+                if (candidate.getName().equals(pName)
+                        && accepts(candidate.getParameterTypes(), pParameterTypes)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /** Tells if the declared types accept arguments of the given types. */
+    private static boolean accepts(Class<?>[] pDeclared, Class<?>[] pActual) {
+        if (pDeclared.length != pActual.length) {
+            return false;
+        }
+        for (int i = 0; i < pDeclared.length; i++) {
+            Class<?> declared = pDeclared[i];
+            if (declared.isPrimitive()) {
+                // The default element of a primitive array boxes to the wrapper class.
+                declared = Array.get(Array.newInstance(declared, 1), 0).getClass();
+            }
+            if (!declared.isAssignableFrom(pActual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //////////////////////////////// MISC //////////////////////////
     /** The category logger class to use. */
     protected static final Logger LOGGER = Logger.getLogger();
